Reporting a post or comment can be repeated as often as the user likes. Nothing remembers that a target was already reported. Tapping a reason again while the first request is still running sends a second request. Opening the menu again later and picking a reason sends another one. The server then receives duplicate reports, and the user gets no hint that the report already went through.

Within a running app session, a target that was reported successfully, or whose report is still on its way, should not be submitted again. Trying to do so should only explain why. A failed report must stay retryable.

Today `show` stores the activity, target id and `sourceFlag`, creates the `PayPopupManager` menu once, and shows the five reasons. When a reason is picked, the listener maps positions 0 to 4 to reason codes 1 to 5 and computes the type as 1 or 2 from `sourceFlag`. It then calls `submitReport`. That method checks for a logged-in user, shows the loading indicator, builds the params and posts them. The callback dismisses the loading indicator and shows either "举报成功" for code 0 or the server message through `showNetResult`. At no point does anything record what has been submitted. Every pick of a reason by a logged-in user becomes a fresh POST.

That is the gap. Take a post with id 42 opened from a menu that passes `true`. Picking "人身攻击" posts reason 2, target 42, type 1. Opening the menu again and picking the same or another reason posts again, with the same target and type. Tapping quickly before the first answer arrives does the same thing even faster, because nothing is in flight as far as the helper knows. Each of these ends in its own "举报成功" toast. To the user it looks as if every report counted separately.

Where to keep the memory is the first decision. An instance field would be the obvious place, next to `targetId` and `sourceFlag`. That would achieve little. Most places that use this helper build a new `ReportHelper` whenever their menu is set up. One of the "more" menus even calls `hide` and then creates a fresh instance before each `show`. Per-instance state would be lost almost every time. So I keep two static sets shared by all instances. One holds targets reported successfully, the other holds targets whose request has been sent but not answered. Both are wrapped with `Collections.synchronizedSet`. The callback thread of the network helper is probably the main thread, but the wrapper costs nothing if it turns out not to be. The imports for `Collections`, `HashSet` and `Set` come with this.

The key has to include the type as well as the id. Post ids and comment ids most likely come from separate sequences. A comment with id 42, reported from a place that passes `false`, must not be blocked because post 42 was reported. I form the key as type, a colon and id. A post 42 with `sourceFlag` true gives "1:42", and comment 42 gives "2:42". To make sure the key and the posted type can never disagree, I move the `sourceFlag ? 1 : 2` choice into a small static method. The listener uses it for the request and `show` uses it for the key. The comment about true meaning type 1 moves along with it and stays correct.

The real gate sits in `submitReport`, after the login check. If the target is already in either set, a toast explains why and nothing is posted. Otherwise the key goes into the pending set before the loading indicator appears. The order matters. A user who is not logged in still gets "请先登录" first, as today, and never has a target marked as pending. A logged-in user who picks the same reason twice in quick succession gets through once. The second pick finds the key pending and only sees "举报正在提交，请稍候".

In the callback the key is always removed from the pending set, whatever the code. On code 0 the key also goes into the reported set, before the success toast. On any other code it goes nowhere else, so a failure reported by the server leaves the target open for another attempt, with the same `showNetResult` message as now. The key is computed once in `submitReport` as a final local and captured by the anonymous callback. It does not read the `targetId` field again. That matters because the field comment already says the fields are overwritten on every `show`, and by the time the answer arrives the helper may be pointing at another target.

I also check in `show`, before anything is assigned. If the target is already reported or pending, the same toast appears and the menu is not opened. That spares the user from picking a reason only to be told afterwards that it will not be sent. Returning before the fields are overwritten also means a menu that is already open for another target keeps reporting that target. The check in `submitReport` remains necessary, because the menu may have been opened before the first request started.

Both checks share one static method that shows the appropriate toast and returns whether to stop. The two messages differ on purpose. "已经举报过了" is final for the session, while the pending message tells the user to wait, and a failure will make the target available again.

One risk is that the pending mark is cleared only inside `onResult`. If the network helper never calls back on a transport failure, the target would stay pending for the rest of the process. The existing code already relies on `onResult` for dismissing the loading indicator, so the callback is probably delivered for failures as well, with `parseCode` returning a non-zero code. I still need to check this in the network helper.

The memory lasts as long as the process. It is not stored anywhere and is not tied to the logged-in account. If a user logs out and someone else logs in within the same process, the second user would also be told the target was reported. I accept that for now. The server remains the authority, and the aim is to stop the obvious duplicates from one session. Persisting the set or keying it by user would need more from the settings and user APIs than the null check on `AppSettings.getCurrentUser()` this helper makes today. The request format, the reason mapping and the type values all stay exactly as they are. The server sees the same params, only fewer duplicates.

Callers notice only the new behaviour. `show` may now return without opening the menu, and a second submission for the same target shows a toast instead of posting. Every existing call passes an activity, an anchor, an id and a boolean, and compiles unchanged. `hide` is untouched.

A test should pin down the following. Two picks in a row for "1:42" with the first request unanswered produce exactly one POST and the pending toast. After code 0, a new `show` for id 42 with `true` does not open the menu, while `show` for id 42 with `false` does. After a non-zero code, the same target can be reported again. When no user is logged in, the login toast appears and no key is left pending. Finally, the pending mark must be cleared for both success and failure codes.

@@ -3,7 +3,9 @@
  * The chosen position maps to reason code 1 to 5, which is posted with the target id and a type of
  * 1 or 2 taken from sourceFlag. show stores the target for the listener and creates the menu only
  * once; hide dismisses the menu and drops it. A logged-in user is required, otherwise only a toast
- * is shown.
+ * is shown. A target reported successfully, or with a report still in flight, is remembered for the
+ * life of the process by type and id; asking to report it again only shows a toast. A failed report
+ * can be retried.
  */
 package com.calrerex.linkwin.util;
 
@@ -15,6 +17,10 @@
 import com.calrerex.linkwin.http.ApiParams;
 import com.calrerex.linkwin.http.ApiUrls;
 import com.calrerex.linkwin.http.ResponseParser;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 举报某个资源
@@ -31,10 +37,23 @@
     private PayPopupManager reasonDialog;
 
     /**
+     * Targets reported successfully in this process, keyed by type and id. Shared by all instances
+     * because callers usually create a new helper for each menu.
+     */
+    private static final Set<String> reportedTargets = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Targets whose report has been sent but not answered yet.
+     */
+    private static final Set<String> pendingTargets = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * These fields are overwritten on every call and read by the listener at click time, so the
      * latest show decides what gets reported.
      */
     public void show(BaseActivity activity, View anchor, int targetId, boolean sourceFlag) {
+        // A target already reported or still being reported does not open the menu at all.
+        if (rejectDuplicate(buildKey(targetId, typeOf(sourceFlag)))) return;
+
         this.targetId = targetId;
         this.sourceFlag = sourceFlag;
         this.activity = activity;
@@ -79,10 +98,36 @@
                     break;
             }
 
-            // sourceFlag true sends type 1; false sends type 2.
-            submitReport(reason, targetId, sourceFlag ? 1 : 2);
+            submitReport(reason, targetId, typeOf(sourceFlag));
         }
     };
+
+    /**
+     * sourceFlag true sends type 1; false sends type 2.
+     */
+    private static int typeOf(boolean sourceFlag) {
+        return sourceFlag ? 1 : 2;
+    }
+
+    private static String buildKey(int targetId, int type) {
+        return type + ":" + targetId;
+    }
+
+    /**
+     * Shows why the target cannot be reported now and returns true, or returns false when a new
+     * report may go ahead.
+     */
+    private static boolean rejectDuplicate(String key) {
+        if (reportedTargets.contains(key)) {
+            ToastUtils.showString("已经举报过了");
+            return true;
+        }
+        if (pendingTargets.contains(key)) {
+            ToastUtils.showString("举报正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
 
     private void submitReport(int reason, int targetId, int type) {
         if (activity == null || activity.isFinishing()) return;
@@ -90,6 +135,10 @@
         if (AppSettings.getCurrentUser() == null) {
             ToastUtils.showString("请先登录");
         } else {
+            final String key = buildKey(targetId, type);
+            if (rejectDuplicate(key)) return;
+            pendingTargets.add(key);
+
             // The loading indicator is dismissed in the callback only if the activity is still
             // alive.
             activity.showLoading(activity, false);
@@ -103,10 +152,12 @@
                     }
 
                     int code = ResponseParser.parseCode(result);
+                    pendingTargets.remove(key);
 
-                    // Code 0 shows a success toast. Any other code goes to showNetResult with the
-                    // server's message.
+                    // Code 0 marks the target as reported and shows a success toast. Any other code
+                    // leaves it open for a retry and goes to showNetResult with the server's message.
                     if (code == 0) {
+                        reportedTargets.add(key);
                         ToastUtils.showString("举报成功");
                     } else {
                         ToastUtils.showNetResult(TApplication.getInstance(), code, ResponseParser.parseMsg(result));
